When the class list is read from the saved user data, the code checks a class name's first character for 文 or 理 twice: once to pick the type and again to strip the prefix. The parsing should make that decision in one place, with the same results.

For each non-empty banji, onCreate currently runs two parallel if/else-if chains. The first chain compares className.substring(0, 1) with "文" and "理" to set banjiType. The second chain repeats the same two comparisons to set bj, using className.substring(1, className.length()) for a prefixed name and className otherwise. The two branches that match a prefix are identical in the second chain. The type is always the prefix itself, and the name is always the rest of the string. Keeping two chains means the prefix is extracted up to four times. It also means anyone adding a prefix has to update both chains in step.

I want to take the first character once into a local, test it against the two known prefixes, and set banjiType and bj together in a single if/else. Where a prefix matches, banjiType becomes the prefix itself. That is exactly what the literals "文" and "理" assigned before. Calling substring(1) is equivalent to substring(1, className.length()). I considered moving this into a helper method. But it runs in only one place, and the declarations of banjiType and bj just above it are already set up for a single branch, so an inline merge keeps the surrounding code unchanged.

The guard !className.equals("") remains, so substring(0, 1) still never runs on an empty string. Here are the cases that must give the same results as today, and that a test of the parsing should pin down:
- "文2班" gives type "文" and name "2班".
- "理12班" gives type "理" and name "12班".
- "2班" gives type "" and name "2班".
- The bare "文" gives type "文" and an empty name.

The explanatory comment above the block still describes the behaviour exactly, so it stays. The ClassInfo fields set afterwards, and the JSONException handling, are untouched. The commit path rebuilds banji as type plus name, so the stored format the server receives does not change.

@@ -150,18 +150,12 @@
                     if (!className.equals("")) {
                         // The first character decides the type: "文2班" gives type "文" and name
                         // "2班", while "2班" gives type "" and name "2班".
-                        if (className.substring(0, 1).equals("文")) {
-                            banjiType = "文";
-                        } else if (className.substring(0, 1).equals("理")) {
-                            banjiType = "理";
+                        String prefix = className.substring(0, 1);
+                        if (prefix.equals("文") || prefix.equals("理")) {
+                            banjiType = prefix;
+                            bj = className.substring(1);
                         } else {
                             banjiType = "";
-                        }
-                        if (className.substring(0, 1).equals("文")) {
-                            bj = className.substring(1, className.length());
-                        } else if (className.substring(0, 1).equals("理")) {
-                            bj = className.substring(1, className.length());
-                        } else {
                             bj = className;
                         }
 
